Pushing a list of dictionary entries can give a misleading answer. The result reflects only the last entry handled, so an earlier failed send is hidden by a later success. An exception on one entry also stops the push, and the entries after it are neither stored nor sent. Every entry should be attempted, and the caller should get the existing failure code and message whenever any of them fails. The steps that record a notice are also repeated in all five push methods; keep them in one place, with the other notices unchanged.

The batch push walks the list inside a single try block and assigns `rs` from `returnSend` on every pass. If the code is not "0", it rewrites that object to "-1" with message 19012, but the next pass replaces `rs` altogether. What reaches the caller is therefore the verdict on the last entry, not on the list. Since the operation "6007" hands this result straight back to its own caller, a partial failure is probably read as a complete success.

Take three entries with codes "A", "B" and "C", where the send for "B" comes back with a code other than "0" and the other two come back with "0". Under the present lines `rs` becomes "0", then "-1", then "0", and the caller gets "0". The failure of "B" was noticed and translated into a message, then thrown away one iteration later. With the new lines the result for "B" is kept as the failure, and the caller gets "-1" with message 19012.

The second defect comes from where the try sits. It encloses the whole loop, so an exception on "A" jumps past "B" and "C". The caller does get "-1" in that case, but no row is inserted for the remaining two and nothing is sent for them. With the try around a single entry, "A" still makes the overall answer "-1", while "B" and "C" are each stored and sent in the normal way.

The smallest cure for the first defect is to return as soon as one entry fails. I don't want that, because it would turn today's behaviour for a rejected send, which carries on with the rest, into one that abandons them. Entries are separate notices with separate rows, and nothing in the loop makes one depend on another. Carrying on in both failure cases is the consistent choice, and it only needs the outcome to be remembered.

So I split the work in two. `pushDictEntry` deals with exactly one entry: build the data, wrap it, store it, send it, and turn any rejection or exception into the existing "-1" and 19012 pair. The loop only combines results. It keeps the latest success in `rs`, keeps the first failure separately, and lets the failure win at the end. That leaves the loop short enough to check by eye.

Which object to return deserves some care. When everything succeeds, the caller gets the last send result, exactly as now. When a single entry is rejected, the caller still gets the object that `returnSend` produced, with its code and info rewritten. For a mixed list I return the first failed result instead of overwriting a successful one, so anything else a `ReturnDto` may carry belongs to a send that really failed. After an exception I use a new `ReturnDto`, because there is no send result to trust.

The other half of the need is repetition. Setting the id, date, serialized data, unhandled status and routing key, and then inserting the row, is written out five times: saving an entry, the batch, deleting entries, saving an item and deleting an item. The copies agree today, but only because each was kept in step by hand. Since the batch has to be restructured anyway, adding a sixth arrangement of the same lines would be the wrong direction. `storeDictMsg` takes the wrapped map, writes the row and returns the message ready for sending.

I keep sending out of that helper on purpose. Four of the methods call `send` and ignore any outcome, while the batch needs the value from `returnSend`. A helper that did both would need a switch to pick between them, and the difference is clearer where each call is made. Storing before sending is also preserved, because a caller can only get hold of the message after the insert has returned.

The six entry fields are also listed twice, once for saving a single entry and once for the batch. `buildEntryData` gives both the same list under the same keys, without null checks, so a null field is still put in the map as it is now. Item notices and the two delete notices have their own smaller sets of keys, each built in only one place, so I leave those where they are.

There is a quiet gain in the batch. At present one `result` map is filled again for every entry, and each wrapped map is built from that same object. If `setPushMap` keeps a reference to it, which it probably does, a wrapped map held after its pass would show the fields of a later entry. With a new map per entry that cannot happen, and the serialized data for each entry contains the same six values as before.

Some edge cases stay put. A null or empty list never enters the loop, so the caller still gets the `ReturnDto` it started with. A null element in the list raises an exception while its fields are read; that happens inside the per-entry try, so it counts as one failed entry and the others still go out. A one-entry list gives the same code and message as before, whether it is sent, rejected or interrupted by an exception.

There is a cost in carrying on after exceptions. If the broker is unreachable, each entry now has its own failed attempt where the first one used to end the loop, so a long list may take longer to come back. I accept that, because the rows are then at least written as unhandled. If the calling service wraps the push in a transaction, it still has to be checked how an insert failure for one entry affects the inserts after it.

I leave the logged text alone, even though several entries may now log in one call, and I don't add a list of failed codes to the returned message. The message comes from a lookup by number and user, and callers may display it as it is. The remaining wording to correct is in the comments: not every method reads the system parameter any more once private helpers exist, and the mapper is reached from one method only.

Tests should pin down the combination of results first: rejected then accepted gives "-1", accepted then rejected gives "-1", and all accepted gives the last result. Another should make the insert throw for the first of three entries and expect the other two to be inserted and sent. For the four remaining methods, one test each should confirm a single insert per notice with routing key "dictInfo" and unhandled status, made before `send`, with the same data keys as today.

@@ -1,7 +1,7 @@
 /*
  * Builds change notices for dictionary entries and dictionary items, stores each one as a row
  * through TSysSendMsgMapper, and hands it to the inherited send or returnSend methods of
- * BizframeMQ. Every method first reads the isSendMsg system parameter, which defaults to false
+ * BizframeMQ. Every public method first reads the isSendMsg system parameter, which defaults to false
  * when unset. When that parameter is off, sendDictEntryMsg reports an error code and the other
  * methods do nothing. Each notice follows the same path: a snake_case field map is wrapped by
  * setPushMap with the operation type and operator, then serialized to JSON. It is then stored with
@@ -35,7 +35,7 @@
 @Component
 public class DictMsgMQ extends BizframeMQ {
     /**
-     * Mapper used by every method to insert the outgoing message row before it is sent.
+     * Mapper used by storeDictMsg to insert the outgoing message row before it is sent.
      */
     @Autowired
     private TSysSendMsgMapper tSysSendMsgMapper;
@@ -52,33 +52,13 @@
         boolean flag = SysParameterUtil.getBoolProperty("isSendMsg", false);
         // 当为 true 时推送微服务消息
         if (flag) {
-            TSysSendMsg msg = new TSysSendMsg();
             // 设置推送参数
-            Map<String, Object> dataMap = new HashMap<>();
-            // The entity fields go in as they are, with no null checks; fastjson by default leaves
-            // null-valued keys out of the JSON, so a null field simply does not appear in the
-            // pushed data.
-            dataMap.put("dict_entry_code", tSysDictEntry.getDictEntryCode());
-            dataMap.put("dict_entry_name", tSysDictEntry.getDictEntryName());
-            dataMap.put("kind_code", tSysDictEntry.getKindCode());
-            dataMap.put("remark", tSysDictEntry.getRemark());
-            dataMap.put("opt_status", tSysDictEntry.getOptStatus());
-            dataMap.put("tenant_id", tSysDictEntry.getTenantId());
+            Map<String, Object> dataMap = buildEntryData(tSysDictEntry);
 
             // 数据集合封装 bizType 操作类型  operatorCode 操作员编码
             Map<String, Object> pushMap = super.setPushMap(dataMap, bizType, tSysDictEntry.getOperatorCode());
 
-            // A fresh random id per call, so saving the same entry twice records two separate
-            // message rows.
-            msg.setId(UUID.randomUUID().toString());
-            msg.setPushDate(new Date());
-            msg.setPushData(JSON.toJSONString(pushMap));
-            // The row is written as unhandled before send is called, so the record exists before
-            // any publish attempt.
-            msg.setPushStatus(MsgEnum.UN_HANDLE.getCode());
-            msg.setRoutingKey("dictInfo");
-            // 推送消息表插入数据
-            tSysSendMsgMapper.insertTSysSendMsg(msg);
+            TSysSendMsg msg = storeDictMsg(pushMap);
             // 推送消息
             super.send(msg, pushMap);
 
@@ -88,6 +68,14 @@
 
     /**
      * 字典推送
+     * <p>
+     * Every entry is stored and sent on its own, so one that fails does not hold back the entries
+     * after it. With pushing switched on, any failed entry makes the whole result -1 with message
+     * 19012; when all succeed, the result of the last send is returned.
+     *
+     * @param list       字典条目集合
+     * @param bizType    操作类型
+     * @param currUserId 操作员编码
      */
     public ReturnDto sendDictEntryMsg(List<TSysDictEntry> list, String bizType, String currUserId) {
         // Starts as an empty result; when the flag is on but the list is null or empty, this
@@ -99,48 +87,19 @@
         // returning quietly.
         if (flag) {
             if (list != null && list.size() > 0) {
-                try {
-                    // 设置推送参数
-                    Map<String, Object> result = new HashMap<>();
-                    // One message row is inserted and sent per entry; the same map is reused for
-                    // every entry, and its six keys are overwritten on each pass.
-                    for (TSysDictEntry sysDictEntry : list) {
-                        result.put("dict_entry_code", sysDictEntry.getDictEntryCode());
-                        result.put("dict_entry_name", sysDictEntry.getDictEntryName());
-                        result.put("kind_code", sysDictEntry.getKindCode());
-                        result.put("remark", sysDictEntry.getRemark());
-                        result.put("opt_status", sysDictEntry.getOptStatus());
-                        result.put("tenant_id", sysDictEntry.getTenantId());
-
-                        TSysSendMsg data = new TSysSendMsg();
-                        // 数据集合封装 bizType 操作类型  operatorCode 操作员编码
-                        Map<String, Object> pushMap = super.setPushMap(result, bizType, currUserId);
-                        data.setId(UUID.randomUUID().toString());
-                        data.setPushDate(new Date());
-                        data.setPushData(JSON.toJSONString(pushMap));
-                        data.setPushStatus(MsgEnum.UN_HANDLE.getCode());
-
-                        data.setRoutingKey("dictInfo");
-                        // 推送消息表插入数据
-                        tSysSendMsgMapper.insertTSysSendMsg(data);
-
-                        // rs is replaced by each entry's send result, so the value returned comes
-                        // from the last entry processed, or from the catch block.
-                        rs = super.returnSend(data, pushMap);
-                        // Any code other than "0" is rewritten to -1, with message 19012 looked up
-                        // for currUserId.
-                        if (!"0".equals(rs.getReturn_code())) {
-                            rs.setReturn_code("-1");
-                            rs.setReturn_info(ExceptionPropertiesUtil.getMessage("19012", currUserId));
-                        }
+                // The first failed result is kept apart from rs, so that a later success cannot
+                // hide it.
+                ReturnDto failure = null;
+                for (TSysDictEntry sysDictEntry : list) {
+                    ReturnDto result = pushDictEntry(sysDictEntry, bizType, currUserId);
+                    if ("0".equals(result.getReturn_code())) {
+                        rs = result;
+                    } else if (failure == null) {
+                        failure = result;
                     }
-                } catch (Exception e) {
-                    // Any exception from the mapper, serialization or send ends the loop at that
-                    // entry, so later entries are neither stored nor sent, and the result becomes
-                    // -1 with message 19012.
-                    LoggerUtils.info(this.getClass(), "推送字典条目失败" + e);
-                    rs.setReturn_code("-1");
-                    rs.setReturn_info(ExceptionPropertiesUtil.getMessage("19012", currUserId));
+                }
+                if (failure != null) {
+                    rs = failure;
                 }
             }
         } else {
@@ -166,7 +125,6 @@
             // One message per code, and each payload carries only dict_entry_code; ids must not be
             // null, and an empty array sends nothing.
             for (int i = 0; i < ids.length; i++) {
-                TSysSendMsg msg = new TSysSendMsg();
                 // 设置推送参数
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("dict_entry_code", ids[i]);
@@ -174,13 +132,7 @@
                 // 数据集合封装 bizType 操作类型  operatorCode 操作员编码
                 Map<String, Object> pushMap = super.setPushMap(map, bizType, operationCode);
 
-                msg.setId(UUID.randomUUID().toString());
-                msg.setPushDate(new Date());
-                msg.setPushData(JSON.toJSONString(pushMap));
-                msg.setPushStatus(MsgEnum.UN_HANDLE.getCode());
-                msg.setRoutingKey("dictInfo");
-                // 推送消息表插入数据
-                tSysSendMsgMapper.insertTSysSendMsg(msg);
+                TSysSendMsg msg = storeDictMsg(pushMap);
                 // 推送消息
                 super.send(msg, pushMap);
             }
@@ -199,8 +151,6 @@
         boolean flag = SysParameterUtil.getBoolProperty("isSendMsg", false);
         // 当为 true 时推送微服务消息
         if (flag) {
-
-            TSysSendMsg msg = new TSysSendMsg();
 
             // 设置推送参数
             Map<String, Object> dataMap = new HashMap<>();
@@ -215,15 +165,7 @@
             // 数据集合封装 bizType 操作类型  operatorCode 操作员编码
             Map<String, Object> pushMap = super.setPushMap(dataMap, bizType, tSysDictItem.getOperatorCode());
 
-            msg.setId(UUID.randomUUID().toString());
-            msg.setPushDate(new Date());
-            msg.setPushData(JSON.toJSONString(pushMap));
-            msg.setPushStatus(MsgEnum.UN_HANDLE.getCode());
-            // Items share the dictInfo routing key with entries, so the two kinds of notice go out
-            // on the same key and differ only in their payload fields and bizType.
-            msg.setRoutingKey("dictInfo");
-            // 推送消息表插入数据
-            tSysSendMsgMapper.insertTSysSendMsg(msg);
+            TSysSendMsg msg = storeDictMsg(pushMap);
             // 推送消息
             super.send(msg, pushMap);
         }
@@ -242,7 +184,6 @@
         boolean flag = SysParameterUtil.getBoolProperty("isSendMsg", false);
         // 当为 true 时推送微服务消息
         if (flag) {
-            TSysSendMsg msg = new TSysSendMsg();
             // 设置推送参数
             Map<String, Object> map = new HashMap<String, Object>();
             // A delete notice carries just the two codes: id under dict_item_code and entryCode
@@ -253,16 +194,71 @@
             // 数据集合封装 bizType 操作类型  operatorCode 操作员编码
             Map<String, Object> pushMap = super.setPushMap(map, bizType, operatorCode);
 
-            msg.setId(UUID.randomUUID().toString());
-            msg.setPushDate(new Date());
-            msg.setPushData(JSON.toJSONString(pushMap));
-            msg.setPushStatus(MsgEnum.UN_HANDLE.getCode());
-            msg.setRoutingKey("dictInfo");
-            // 推送消息表插入数据
-            tSysSendMsgMapper.insertTSysSendMsg(msg);
+            TSysSendMsg msg = storeDictMsg(pushMap);
             // 推送消息
             super.send(msg, pushMap);
 
         }
     }
+
+    /**
+     * Stores and sends one entry of a batch. A rejected send and an exception both come back as
+     * code -1 with message 19012, so the caller can go on with the next entry.
+     */
+    private ReturnDto pushDictEntry(TSysDictEntry entry, String bizType, String currUserId) {
+        ReturnDto result;
+        try {
+            // 数据集合封装 bizType 操作类型  operatorCode 操作员编码
+            Map<String, Object> pushMap = super.setPushMap(buildEntryData(entry), bizType, currUserId);
+            TSysSendMsg msg = storeDictMsg(pushMap);
+            result = super.returnSend(msg, pushMap);
+            if ("0".equals(result.getReturn_code())) {
+                return result;
+            }
+        } catch (Exception e) {
+            LoggerUtils.info(this.getClass(), "推送字典条目失败" + e);
+            result = new ReturnDto();
+        }
+        result.setReturn_code("-1");
+        result.setReturn_info(ExceptionPropertiesUtil.getMessage("19012", currUserId));
+        return result;
+    }
+
+    /**
+     * Builds the pushed fields of a dictionary entry, in a new map on every call.
+     */
+    private Map<String, Object> buildEntryData(TSysDictEntry entry) {
+        Map<String, Object> dataMap = new HashMap<>();
+        // The entity fields go in as they are, with no null checks; fastjson by default leaves
+        // null-valued keys out of the JSON, so a null field simply does not appear in the
+        // pushed data.
+        dataMap.put("dict_entry_code", entry.getDictEntryCode());
+        dataMap.put("dict_entry_name", entry.getDictEntryName());
+        dataMap.put("kind_code", entry.getKindCode());
+        dataMap.put("remark", entry.getRemark());
+        dataMap.put("opt_status", entry.getOptStatus());
+        dataMap.put("tenant_id", entry.getTenantId());
+        return dataMap;
+    }
+
+    /**
+     * Inserts the row for one notice and returns it, ready to be sent.
+     *
+     * @param pushMap the data already wrapped by setPushMap
+     */
+    private TSysSendMsg storeDictMsg(Map<String, Object> pushMap) {
+        TSysSendMsg msg = new TSysSendMsg();
+        // A fresh random id per call, so pushing the same data twice records two separate rows.
+        msg.setId(UUID.randomUUID().toString());
+        msg.setPushDate(new Date());
+        msg.setPushData(JSON.toJSONString(pushMap));
+        // The row is written as unhandled, so the record exists before any publish attempt.
+        msg.setPushStatus(MsgEnum.UN_HANDLE.getCode());
+        // Entries and items share this routing key; their notices differ only in the payload
+        // fields and bizType.
+        msg.setRoutingKey("dictInfo");
+        // 推送消息表插入数据
+        tSysSendMsgMapper.insertTSysSendMsg(msg);
+        return msg;
+    }
 }
